If the tutorial screen is recreated part-way through, for example when the device is rotated or the system rebuilds the activity, the user is thrown back to the first step. The image, the enabled state of the yes, no and next buttons, and the title-bar labels no longer match where the user was. The tutorial should come back at the step the user was on, with the image, buttons and menu labels that step normally shows. A user who is several steps in should not have to page through the earlier images again just because the screen was rebuilt.

The activity keeps its whole position in the field stepIndex, which starts at 0. nextStep and previousStep move it between 0 and 5 and finish with RESULT_OK when stepping past either end. Nothing writes stepIndex into the instance state, and onCreate never reads savedInstanceState apart from passing it to super. When the activity is recreated, the new instance starts at 0 again. onCreate then runs updateButtons for step 0, so yes, no and next are all disabled, and it never calls updateImage or touches the title menus. The user ends up on whatever the layout shows by default, even if they were on the fifth image a moment ago.

The fix is the usual one for a small piece of UI state. I save stepIndex in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. A bundle is the right store here. The step only matters while this one screen is alive, and the callers start the activity for a result, using request codes 121 and 131, and only care that it finishes. Persisting the step in preferences would make a fresh launch resume mid-tutorial, which nobody wants.

Restoring the number alone is not enough, because the views for a step are built up as the user moves through the steps. The left menu switches to button_forward on the first forward press and back to leave only when the user returns to 0. The right menu becomes hearing_test only when stepIndex reaches 5. The image is set only by updateImage. The buttons are the trickiest part. As the code stands, updateButtons sets states only for steps 0 to 3. Step 3 touches only nextButton, and steps 4 and 5 set nothing. They depend on step 2 having already disabled yes and no on the way there. If the activity is restored straight into step 4, nothing disables anything, and the buttons stay in their layout defaults.

I could restore the buttons by replaying updateButtons for every index from 0 up to the saved one. That keeps the present shape, but it is roundabout and hides the actual state behind a loop. I would rather state it outright. Step 3 can only be reached by going forward from step 2, which disables yes and no, or back from step 4, which leaves things as step 3 left them. So at steps 3, 4 and 5 all three buttons are always disabled. Making case 3 fall through from 4 and 5, and disable all three buttons, gives the same visible result in the normal forward and backward flow. It also makes each step's button state depend on the step alone. The comment above updateButtons says steps 4 and 5 inherit from step 3, so it has to be rewritten to match.

For the menus and image I add a small private helper that onCreate calls only when the restored step is above 0. It sets the left label to button_forward, sets the right label to hearing_test when the step is 5, and calls updateImage. At step 0 I leave things as a fresh start has them, so the first launch looks exactly as it does now. One quirk remains. In the live flow, stepping back from 5 to 4 leaves the right menu reading hearing_test, because nothing resets it. A restored step 4 shows the default right label instead. I keep that as it is. Fixing the back-step label is a separate question, and I don't know the default text from these lines.

The restored value comes from a bundle, so I clamp it to the range 0 to stepImages.length - 1 before using it. updateImage indexes stepImages directly, and an out-of-range number would throw there. With the clamp, a stray value of 6 or -1 lands at 5 or 0. The clamp also keeps the existing promise that the array is never read past its last entry.

Device behaviour stays as it is. onCreate still calls startTestMode on every creation, including a restored one, just as it does today on rotation. onStateChange still asks for a frequency on the left ear when TEST_MODE arrives. I deliberately do not save or replay the yes/no choice. setAlgorithmEnabled has already been sent to the device, which presumably keeps that setting itself, and sending it again on restore could override a choice made elsewhere.

Here is an example. The user presses the right menu four times, so stepIndex is 4 and tutorial5 is on screen. Then the device is rotated. Today the new instance has stepIndex 0, runs updateButtons for case 0, and shows the layout's image. The next right-menu press moves to step 1 and shows tutorial2. After the change, onSaveInstanceState stores 4 and onCreate reads it back. updateButtons takes the new shared branch for 3 to 5 and disables all three buttons. The helper sets the left label to button_forward and shows tutorial5. The next right-menu press moves to 5 and relabels the right menu hearing_test, just as it would have without the rotation.

A second example: the user rotates on the last image, at step 5. The restored instance shows tutorial6 with both menu labels set as they were, and one more forward press makes stepIndex 6, which finishes with RESULT_OK. A back press instead goes to 4 with the buttons still disabled.

The changes touch the file header comment, a new key constant, the body and comment of updateButtons, the restore helper, the two spots in onCreate, and a new onSaveInstanceState that calls super first and then puts the int. The header comment also gets a sentence saying the step survives recreation.

A test should drive the activity to steps 0, 2, 4 and 5, recreate it, and check stepIndex, the image resource, the enabled flags of the three buttons, and the menu labels against a run that was never recreated. It should also check that a bundle holding an out-of-range index restores to the nearest valid step rather than crashing. Another check should confirm that stepping back from a restored step 3 to 2 enables next and disables yes and no, the same as in the uninterrupted flow.

@@ -3,7 +3,8 @@
  * while the hearing device is switched into test mode. stepIndex runs from 0 to 5, and stepping
  * forward from 5 or back from 0 finishes the activity with RESULT_OK. The yes/no buttons turn the
  * device algorithm on or off. When the device reports TEST_MODE, a frequency is requested for the
- * left ear.
+ * left ear. The current step is kept in the saved instance state, so a recreated activity comes
+ * back at the same step with the image, buttons and title menus that step shows.
  */
 package com.welnotix.hearingtest.activity;
 
@@ -22,6 +23,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HearingTutorialActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_STEP_INDEX = "tutorial_step_index";
+
     private Button noButton;
     private Button yesButton;
     private Button nextButton;
@@ -81,8 +84,9 @@
     }
 
     /**
-     * Only steps 0 to 3 set button states, and step 3 touches only the next button. At steps 4 and
-     * 5 the buttons keep whatever step 3 left them with.
+     * Each step sets all three buttons from its index alone, so a restored step shows the same
+     * states as one reached by pressing through. Steps 3 to 5 disable all three buttons, which is
+     * what step 2 followed by step 3 always left them with.
      */
     private void updateButtons() {
         switch(stepIndex) {
@@ -102,12 +106,28 @@
                 setButtonState(noButton,false);
                 break;
             case 3:
+            case 4:
+            case 5:
+                setButtonState(yesButton,false);
                 setButtonState(nextButton,false);
+                setButtonState(noButton,false);
                 break;
         }
     }
     private void updateImage() {
         tutorialImage.setImageResource(stepImages[stepIndex]);
+    }
+
+    /**
+     * Brings the title menus and image in line with a step restored from saved state. Only used
+     * for steps above 0; step 0 keeps the views a fresh start has.
+     */
+    private void restoreStepViews() {
+        setTitleLeftMenuText(getString(R.string.button_forward));
+        if(stepIndex==5) {
+            setTitleRightMenuText(getString(R.string.hearing_test));
+        }
+        updateImage();
     }
     @Override
     public void onClick(View v) {
@@ -133,6 +153,10 @@
         noButton = (Button) findViewById(R.id.tutorial_no);
         nextButton = (Button) findViewById(R.id.tutorial_next);
         tutorialImage = (ImageView) findViewById(R.id.image);
+        if(savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(KEY_STEP_INDEX, 0);
+            stepIndex = Math.max(0, Math.min(savedStep, stepImages.length - 1));
+        }
         setTitleRightMenuClick(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +174,15 @@
         controller = HearingBleManager.getInstance();
         controller.startTestMode();
         updateButtons();
+        if(stepIndex > 0) {
+            restoreStepViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP_INDEX, stepIndex);
     }
 
     @Override
